With `skipUnknown` set to false, `LayoutMapper.mapToEntity` fails the page for a space or block of an unknown type. An unknown item type inside a carousel or horizontal scroll still disappears silently. Strict mapping should also reject such an item with an `IllegalArgumentException` that names its type. An item with no properties should still be left out, as blocks are.

Blocks and items also each look up properties and merge appearances on their own, inside one very long `mapBlock`. Please restructure this so that they share the same rules. Results with `skipUnknown` true must not change.

The `skipUnknown` flag promises a choice: leave out what the app does not know, or fail the page. `mapToEntity` keeps that promise for spaces, and `mapBlock` keeps it in the `else` branch of its `when`. It is not kept one level down. The `carousel` and `horizontal_scroll` branches call `items(block, property)`, which does not receive the flag at all, so it cannot do anything except drop an unknown item.

The drop happens inside `item()`. Its first line returns null when `Item.Type.from` does not know the type, and its second line returns null when there is no property entry. `items()` feeds those results to `mapNotNull`, so both cases vanish in the same way. For a lone item block this ambiguity is harmless, because `mapBlock` has already found the property entry before it calls `item()`, so null can only mean an unknown type. For the items of a carousel, null can mean either thing, and throwing on null there would be wrong.

A concrete input shows the gap. Take a carousel with two items, one of a known type and one whose type is "hologram", which I assume `Item.Type.from` does not know. Both have property entries, and `skipUnknown` is false. Today `items()` returns a list of one item and the page maps without complaint. The same "hologram" entry placed directly in a group throws "unknown block type: hologram". After the change the carousel case throws "unknown item type: hologram", and the lone block keeps its present message.

With `skipUnknown` true, the carousel example still gives a `CarouselBlock` holding the one known item. That matters most, because `AtomPageRepository` passes true, so the pages it loads have to come out as they do now. The new failure is reachable only by a caller that passes false.

What remains to decide is an item with no property entry in strict mode. Blocks already answer this: `mapBlock` returns null for a missing entry before it looks at the type, and its KDoc says that this holds even when `skipUnknown` is false. I apply the same order to items, so an item of an unknown type with no properties is left out rather than failing the page. The present `item()` checks the type first, but since both checks give null there, swapping them changes no result in lenient mode.

The smallest fix would be to pass the flag into `items()` and `item()` and throw from the first line of `item()`. I don't like it, because `item()` also serves the `else` branch of `mapBlock`, where the message has to say "block". `item()` would then need to know who is calling it. It would also leave the underlying cause in place, which is that blocks and items each carry their own version of the lookup and the merge.

So I separate the three questions that `item()` answers at once. `resolve` finds the property entry by id and merges its appearance over the page default. It returns an `Entry` with the id, the property and the merged appearance, or null if there is no entry. The callers then ask `Item.Type.from` for the type. `item()` receives a known type and a resolved entry, so it always returns an `Item` and its return type is no longer nullable.

The decision to drop or throw also gets one home, `skipOrThrow`. It returns null when `skipUnknown` is set, and otherwise throws `IllegalArgumentException` with the kind and the type in the message. Its return type is `Nothing?`, so it fits at the end of an elvis chain without affecting the type of the expression. For spaces it is followed by `?: return@mapNotNull null`, which keeps the present behaviour there, and the resulting text is still "unknown space type: " followed by the type.

A lone item block gains a little from this. At the moment `mapBlock` looks up the property and merges the appearance, and then `item()` does the same lookup and the same merge again for the same id. With an `Entry` passed in, that work is done once. The values are equal either way, because both calls use the same property entry and the same `defaultAppearance`, so this is a matter of clarity rather than of output.

The rest of the restructuring concerns the length of `mapBlock`. Its `when` holds the full constructor call of almost every block, and the part that decides about types sits at the very end, after all of that. I move the multi-line constructor calls into one function per block, each taking an `Entry`. The `when` then reads as a table from type string to builder. The title and the point card stay inline, since each is a single call.

The defaults have to survive that move exactly. A carousel with no appearance fields set still gets an `itemWidthFraction` of 1f, an `itemDividerWidth` of 0f, an `autoScrollInterval` of 0L, and false for `loop`, `indicatorHidden` and `paginationHidden`. A horizontal scroll still falls back to `DEFAULT_ITEM_WIDTH_FRACTION`. The title button still takes its button's event action from `eventAction` and only the label from `buttonEventLabel`. That asymmetry is easy to "correct" by accident while moving the code, so I leave it as it is.

I considered a small mapping class that holds the property JSON, the page id and the flag, so that they need not be passed around. It would shorten some parameter lists, but every helper would have to move into it for a modest gain. Only `items()` needs an extra parameter with the plain approach, and `LayoutMapper` keeps its constructor, which `AtomGraph` calls with a `PointCardBlockMapper`. The signature of `mapToEntity` stays too.

The comments that describe the flag have to follow. The file header, the KDoc on `mapToEntity` and the comment about a missing page all speak of space and block types only, which would become false. The remarks on carousel and horizontal scroll defaults move next to the functions that apply them, and the remark about the merge order moves to `resolve`.

Tests should pin down both modes. With false, an unknown item that has properties should throw from a carousel and from a horizontal scroll, and the message should name the item type. An item without properties should be left out in both modes, and an unknown lone block should keep its present message. With true, the mixed carousel should keep only its known item. An existing test that passes false with an unknown nested item would now fail, so that still has to be checked.

@@ -5,7 +5,7 @@
  * cards go to PointCardBlockMapper. Items for carousels, horizontal scrolls and lone item blocks
  * come from item(). Every appearance goes through merge() and then blockAppearance(), image() or
  * button(), whose companion helpers fill anything still unset with built-in defaults. The
- * skipUnknown flag decides whether unknown space or block types are dropped or throw.
+ * skipUnknown flag decides whether unknown space, block or item types are dropped or throw.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -53,12 +53,12 @@
 class LayoutMapper internal constructor(private val pointCardBlockMapper: PointCardBlockMapper) {
 
     /**
-     * [skipUnknown]: a space or block of a type this app does not know is left out; otherwise it
-     * fails the page with IllegalArgumentException.
+     * [skipUnknown]: a space, block or item of a type this app does not know is left out;
+     * otherwise it fails the page with IllegalArgumentException.
      */
     fun mapToEntity(layout: AtomLayoutJSON, property: AtomPropertyJSON, skipUnknown: Boolean): Page {
-        // A missing layout or page always throws; skipUnknown only covers unknown space and block
-        // types.
+        // A missing layout or page always throws; skipUnknown only covers unknown space, block and
+        // item types.
         val page = layout.layout?.page ?: throw IllegalArgumentException("layout without a page")
         // Only the "main" space type is known. Any other type is dropped by returning null from
         // mapNotNull when skipUnknown is set, and throws otherwise. A null spaces list gives a
@@ -66,7 +66,7 @@
         val spaces = page.spaces.orEmpty().mapNotNull { space ->
             val type = when (space.type) {
                 "main" -> Page.Space.Type.MAIN
-                else -> if (skipUnknown) return@mapNotNull null else throw IllegalArgumentException("unknown space type: ${space.type}")
+                else -> skipOrThrow("space", space.type, skipUnknown) ?: return@mapNotNull null
             }
             // Groups are never dropped, even when all of their blocks are. A group's appearance
             // comes only from its own property entry, merged with null, so the page's default
@@ -97,89 +97,98 @@
         property: AtomPropertyJSON,
         skipUnknown: Boolean,
     ): Block? {
-        val id = block.id.orEmpty()
-        // The property map is keyed by block id; a missing id looks up the empty string.
-        val blockProperty = property.blocks?.get(id) ?: return null
-        // Field by field, the block's own appearance wins over the page default. Fields unset in
-        // both fall to the built-in defaults below; for example, no fontSize anywhere gives
-        // DEFAULT_FONT_SIZE, 14.
-        val appearance = merge(blockProperty.appearance, property.defaultAppearance)
-        // Any type not matched here is tried as an item type. The property entry was already
-        // found, so item() returns null only when Item.Type.from does not know the type; the block
-        // is then dropped or throws, per skipUnknown. Unset carousel fields mean full-width items
-        // (1f), no divider, no loop and an interval of 0, while a horizontal scroll defaults to
-        // 0.4 of the width. A point card gets the block title as its error message.
+        val entry = resolve(block, property) ?: return null
+        // Any type not matched here is tried as an item type; if Item.Type.from does not know it
+        // either, the block is dropped or throws, per skipUnknown. A point card gets the block
+        // title as its error message.
         return when (block.type) {
-            "title" -> TitleBlock(id, blockProperty.title.orEmpty(), blockAppearance(appearance))
-            "button" -> ButtonBlock(
-                id = id,
-                title = blockProperty.title.orEmpty(),
-                action = action(blockProperty),
-                eventAnalytics = EventAnalytics(blockProperty.eventAction.orEmpty(), blockProperty.eventLabel.orEmpty()),
-                button = button(appearance),
-                appearance = blockAppearance(appearance),
-            )
-            "point_card" -> pointCardBlockMapper.mapToEntity(block, pageId, blockProperty.title.orEmpty(), blockAppearance(appearance))
-            "title_button" -> TitleButtonBlock(
-                id = id,
-                title = blockProperty.title.orEmpty(),
-                buttonTitle = blockProperty.buttonTitle.orEmpty(),
-                imageUri = uri(blockProperty.imageUrl),
-                action = action(blockProperty),
-                eventAnalytics = EventAnalytics(blockProperty.eventAction.orEmpty(), blockProperty.eventLabel.orEmpty()),
-                buttonAction = blockProperty.buttonUrl?.takeIf { it.isNotBlank() }
-                    ?.let { Action(Uri.parse(it), blockProperty.buttonMimeType.orEmpty(), "") } ?: Action.EMPTY,
-                buttonEventAnalytics = EventAnalytics(blockProperty.eventAction.orEmpty(), blockProperty.buttonEventLabel.orEmpty()),
-                button = button(appearance),
-                appearance = blockAppearance(appearance),
-            )
-            "video_player" -> VideoPlayerBlock(
-                id = id,
-                videoUri = uri(blockProperty.videoUrl),
-                placeHolderUri = uri(blockProperty.placeholderUrl),
-                repeat = appearance.videoRepeat ?: false,
-                placeHolder = image(appearance),
-                appearance = blockAppearance(appearance),
-            )
-            "carousel" -> CarouselBlock(
-                id = id,
-                items = items(block, property),
-                itemWidthFraction = appearance.itemWidthFraction ?: 1f,
-                itemDividerWidth = appearance.itemDividerWidth ?: 0f,
-                loop = appearance.loop ?: false,
-                autoScrollInterval = appearance.autoScrollInterval ?: 0L,
-                indicatorHidden = appearance.indicatorHidden ?: false,
-                paginationHidden = appearance.paginationHidden ?: false,
-                appearance = blockAppearance(appearance),
-            )
-            "horizontal_scroll" -> HorizontalScrollBlock(
-                id = id,
-                items = items(block, property),
-                itemWidthFraction = appearance.itemWidthFraction ?: DEFAULT_ITEM_WIDTH_FRACTION,
-                appearance = blockAppearance(appearance),
-            )
-            else -> item(block, property)?.let(::ItemBlock)
-                ?: if (skipUnknown) null else throw IllegalArgumentException("unknown block type: ${block.type}")
-        }
-    }
-
-    /** The items of a carousel or horizontal scroll: those of a known kind and with properties. */
-    private fun items(block: AtomLayoutJSON.Layout.Page.Space.Group.Block, property: AtomPropertyJSON): List<Item> =
-        block.items.orEmpty().mapNotNull { item(it, property) }
-
-    /**
-     * Builds one item from a layout entry and its property entry, with the same appearance merge
-     * as blocks. Returns null for an unknown item type or a missing property entry.
-     */
-    private fun item(item: AtomLayoutJSON.Layout.Page.Space.Group.Block, property: AtomPropertyJSON): Item? {
-        val type = Item.Type.from(item.type) ?: return null
-        val itemProperty = property.blocks?.get(item.id.orEmpty()) ?: return null
-        val appearance = merge(itemProperty.appearance, property.defaultAppearance)
+            "title" -> TitleBlock(entry.id, entry.property.title.orEmpty(), blockAppearance(entry.appearance))
+            "button" -> buttonBlock(entry)
+            "point_card" -> pointCardBlockMapper.mapToEntity(block, pageId, entry.property.title.orEmpty(), blockAppearance(entry.appearance))
+            "title_button" -> titleButtonBlock(entry)
+            "video_player" -> videoPlayerBlock(entry)
+            "carousel" -> carouselBlock(entry, items(block, property, skipUnknown))
+            "horizontal_scroll" -> horizontalScrollBlock(entry, items(block, property, skipUnknown))
+            else -> Item.Type.from(block.type)?.let { ItemBlock(item(it, entry)) }
+                ?: skipOrThrow("block", block.type, skipUnknown)
+        }
+    }
+
+    private fun buttonBlock(entry: Entry) = ButtonBlock(
+        id = entry.id,
+        title = entry.property.title.orEmpty(),
+        action = action(entry.property),
+        eventAnalytics = EventAnalytics(entry.property.eventAction.orEmpty(), entry.property.eventLabel.orEmpty()),
+        button = button(entry.appearance),
+        appearance = blockAppearance(entry.appearance),
+    )
+
+    private fun titleButtonBlock(entry: Entry) = TitleButtonBlock(
+        id = entry.id,
+        title = entry.property.title.orEmpty(),
+        buttonTitle = entry.property.buttonTitle.orEmpty(),
+        imageUri = uri(entry.property.imageUrl),
+        action = action(entry.property),
+        eventAnalytics = EventAnalytics(entry.property.eventAction.orEmpty(), entry.property.eventLabel.orEmpty()),
+        buttonAction = entry.property.buttonUrl?.takeIf { it.isNotBlank() }
+            ?.let { Action(Uri.parse(it), entry.property.buttonMimeType.orEmpty(), "") } ?: Action.EMPTY,
+        buttonEventAnalytics = EventAnalytics(entry.property.eventAction.orEmpty(), entry.property.buttonEventLabel.orEmpty()),
+        button = button(entry.appearance),
+        appearance = blockAppearance(entry.appearance),
+    )
+
+    private fun videoPlayerBlock(entry: Entry) = VideoPlayerBlock(
+        id = entry.id,
+        videoUri = uri(entry.property.videoUrl),
+        placeHolderUri = uri(entry.property.placeholderUrl),
+        repeat = entry.appearance.videoRepeat ?: false,
+        placeHolder = image(entry.appearance),
+        appearance = blockAppearance(entry.appearance),
+    )
+
+    /** Unset fields mean full-width items (1f), no divider, no loop and an interval of 0. */
+    private fun carouselBlock(entry: Entry, items: List<Item>) = CarouselBlock(
+        id = entry.id,
+        items = items,
+        itemWidthFraction = entry.appearance.itemWidthFraction ?: 1f,
+        itemDividerWidth = entry.appearance.itemDividerWidth ?: 0f,
+        loop = entry.appearance.loop ?: false,
+        autoScrollInterval = entry.appearance.autoScrollInterval ?: 0L,
+        indicatorHidden = entry.appearance.indicatorHidden ?: false,
+        paginationHidden = entry.appearance.paginationHidden ?: false,
+        appearance = blockAppearance(entry.appearance),
+    )
+
+    private fun horizontalScrollBlock(entry: Entry, items: List<Item>) = HorizontalScrollBlock(
+        id = entry.id,
+        items = items,
+        itemWidthFraction = entry.appearance.itemWidthFraction ?: DEFAULT_ITEM_WIDTH_FRACTION,
+        appearance = blockAppearance(entry.appearance),
+    )
+
+    /**
+     * The items of a carousel or horizontal scroll. As with blocks, one without properties is left
+     * out before its type is looked at; one of an unknown type is dropped or throws, per skipUnknown.
+     */
+    private fun items(
+        block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        property: AtomPropertyJSON,
+        skipUnknown: Boolean,
+    ): List<Item> = block.items.orEmpty().mapNotNull { child ->
+        resolve(child, property)?.let { entry ->
+            Item.Type.from(child.type)?.let { item(it, entry) } ?: skipOrThrow("item", child.type, skipUnknown)
+        }
+    }
+
+    /** Builds one item of a known type, for a lone item block or as part of a list of items. */
+    private fun item(type: Item.Type, entry: Entry): Item {
+        val itemProperty = entry.property
+        val appearance = entry.appearance
         // texts prefers the property's text list; without one it holds the title alone, or is
         // empty if there is no title. imagePosition is BOTTOM only for the exact string "bottom"
         // and TOP for anything else, null included.
         return Item(
-            id = item.id.orEmpty(),
+            id = entry.id,
             type = type,
             texts = itemProperty.texts ?: listOfNotNull(itemProperty.title),
             imageUri = uri(itemProperty.imageUrl),
@@ -271,6 +280,23 @@
             iconPosition = Button.IconPosition.END,
             alignment = appearance.alignment,
         )
+    }
+
+    /** The properties of one layout block or item, with its appearance merged over the page default. */
+    private class Entry(
+        val id: String,
+        val property: AtomPropertyJSON.Block,
+        val appearance: AtomPropertyJSON.Appearance,
+    )
+
+    /**
+     * Finds the property entry of a block or item by id; a missing id looks up the empty string.
+     * Its own appearance wins over the page default, field by field. Null without an entry.
+     */
+    private fun resolve(block: AtomLayoutJSON.Layout.Page.Space.Group.Block, property: AtomPropertyJSON): Entry? {
+        val id = block.id.orEmpty()
+        val blockProperty = property.blocks?.get(id) ?: return null
+        return Entry(id, blockProperty, merge(blockProperty.appearance, property.defaultAppearance))
     }
 
     companion object {
@@ -352,5 +378,9 @@
          * treat as no link or no image.
          */
         private fun uri(value: String?): Uri = value?.takeIf { it.isNotBlank() }?.let(Uri::parse) ?: Uri.EMPTY
+
+        /** Null, so that the caller leaves the unknown [kind] out, or a failure of the whole page. */
+        private fun skipOrThrow(kind: String, type: String?, skipUnknown: Boolean): Nothing? =
+            if (skipUnknown) null else throw IllegalArgumentException("unknown $kind type: $type")
     }
 }
